The prayer tab tests can pass for the wrong reason. Several of them wait for a state that nobody has checked was absent beforehand, so a bell that is already on or an award that is already unlocked meets the wait without the tap doing anything. The tests also look only at the prayer that was tapped. A bell, advance notice or azan saved for every prayer would go unnoticed, although a comment says the azan must not be. Each test should show that its own taps cause the change and that today's other prayers keep their settings.

These tests share a pattern: tap something, then call `waitUntil` on a condition read from a repository. That is right for asynchronous storage, but a wait only proves that the condition holds at some moment after the tap. It does not prove that the tap made it hold. If the condition is true before the tap, the wait returns on its first look and the test learns nothing.

The bell case shows this most clearly. The test taps Fajr's bell, waits for `today()[0].isNotificationEnabled`, taps again and waits for the opposite. Suppose Fajr's bell starts as true. The first wait can succeed on the old value before storage has caught up, and the second wait can succeed on the false written by the first tap. The comment says the first tap turns the bell on, yet the test can pass with the order reversed. With `assertFalse` in front of the first tap, the same start value of true fails at once, and the comment becomes something the test enforces.

The two awards have the same gap. The Naib test writes its preferences, relaunches and waits for `isUnlock(Award.Naib)`. If the launch in `setUp`, or merely writing the preferences, already unlocked the award, the wait would be met without the relaunch counting for anything. I check that the award is still locked after the preferences are written and before `closeMain()`, because that is the last moment before the tap under test. For `Award.PrayerTime` I check the same thing on the advance-notice screen before the first raise.

The second problem is scope. The advance-notice test says in a comment that the chosen sound must be stored for the next prayer's id and not for every prayer, but the only condition after it reads `getPrayerAzan(next.id)`. Take an implementation that ignores the id and writes the vibration sound for all prayers. The present wait is satisfied, because the next prayer does have that sound, and the test passes. The comment promises a check that does not exist.

The advance notice and the bell have the same hole. Five minutes is 300000 milliseconds, and the present condition compares only the next prayer's `advanceNoticeTime` with that value. If the other prayers start at 0 and the app writes 300000 to all of them, the present test is content. With the new comparison, a map of the other prayers holding 0 is compared with one holding 300000, and the assertion fails with the affected prayer names in its message.

To compare the others I take their values before the tap and again after the change has arrived, and require the two maps to be equal. The alternative is to assert fixed defaults, such as no advance notice or a particular sound. I prefer the snapshot, because this test has no business deciding what the defaults are, and a changed default for some prayer would break it for no good reason. One helper, `settingsOfOthers`, serves all three settings, since only the value being read differs.

The helper leaves out the tapped prayer by `name` rather than by `prayerTime` or `id`. The next prayer can be tomorrow's once today's last one has passed, and its time then matches none of today's. Its settings probably also apply to today's prayer of the same name, so that prayer may legitimately change and must not count as one of the others. Matching on `name` gives the right set in both cases, whichever way the ids are assigned.

The start values of the tapped prayer itself also need pinning. Three raises and two drops leave "5 min", so the net effect is one step up and the prayer should start without a 300000 millisecond notice. `assertNotEquals` on `next.advanceNoticeTime` states that, which means moving `advance` up ahead of the taps. For the azan I require that the next prayer does not already use the sound at index 1. It probably does not, but the default still has to be checked. If it does, the current wait is empty and another sound must be chosen for the test.

I considered checking that the `PrayerTime` award is still locked after the fourth edit, which would pin the number five. I leave that out. The unlock is polled and so presumably arrives late, which means a negative check taken right after the fourth tap could pass even when four edits are enough. The check before the first raise has no such ambiguity, because nothing on that screen has been edited yet.

A weaker form of that limit applies to the comparisons of the other prayers. They run as soon as the tapped prayer shows its new value, so a faulty app that wrote the others noticeably later could still slip through. For the advance notice I put the comparison after the wait for the alarm, which gives such writes more time to land. I do not add a sleep for the rest: a write for all prayers most likely happens together, and a fixed delay would slow every run to cover a doubtful case.

No existing check is dropped or loosened. The waits on Fajr, on the awards, on the alarm and on the azan keep their conditions; the azan wait only reads through the small helper `azanOf`, which makes the same `getPrayerAzan` call with the same id. The bell test compares the other bells after both taps, because the tap that turns Fajr off could just as well switch the rest off.

What the tests should pin down afterwards is simple to state. Fajr's bell goes from off to on to off while the other bells stay put. Naib is locked until the relaunch and `PrayerTime` until the edits begin. The notice and the azan reach the next prayer and none of today's others.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +93,21 @@
      */
     private fun today(): List<Prayer> = runBlocking { prayerTime.getPrayersByDate(Date()) }
 
+    /**
+     * One setting of each of today's prayers except [prayer], keyed by the prayer's shown name so
+     * that a failed comparison says which one changed. [prayer] is left out by name, because the
+     * next prayer may be tomorrow's and then matches none of today's times.
+     */
+    private fun <T> settingsOfOthers(prayer: Prayer, setting: (Prayer) -> T): Map<String, T> =
+        today()
+            .filter { it.name != prayer.name }
+            .associate { activity.getString(it.name) to setting(it) }
+
+    /**
+     * The id of the azan stored for [prayer]. Blocks like [today].
+     */
+    private fun azanOf(prayer: Prayer) = runBlocking { prayerTime.getPrayerAzan(prayer.id) }.azanId
+
     @Test
     fun theNotificationOpensTheTabThatListsTodaysComputedPrayersAndTheBellIsStored() {
         // The notification intent must have switched AppNavigation's main screen to PRAYER.
@@ -103,12 +120,19 @@
         )
 
         val fajr = rows.rowWithText(R.id.tv_pray_name, "Fajr")
+        // A bell that is on already would meet the first wait before the tap has done anything.
+        assertFalse(today()[0].isNotificationEnabled)
+        fun otherBells() = settingsOfOthers(today()[0]) { it.isNotificationEnabled }
+        val otherBellsBefore = otherBells()
+
         tap(fajr.findViewById(R.id.btn_set_notification))
         // The first tap turns Fajr's bell on and the second turns it off. Each change is polled
-        // because storage is asynchronous.
+        // because storage is asynchronous. Neither tap may touch another prayer's bell.
         waitUntil { today()[0].isNotificationEnabled }
+        assertEquals(otherBellsBefore, otherBells())
         tap(fajr.findViewById(R.id.btn_set_notification))
         waitUntil { !today()[0].isNotificationEnabled }
+        assertEquals(otherBellsBefore, otherBells())
     }
 
     @Test
@@ -121,6 +145,8 @@
             timeLastNotifiy = now - TimeUnit.HOURS.toMillis(15)
             notificationClick = 1
         }
+        // Neither setUp's tap nor the stored streak may give the award. Only the next tap does.
+        assertFalse(GlobalContext.get().get<AwardsRepository>().isUnlock(Award.Naib))
         // Closing and relaunching with the same saved intent counts as one more notification tap.
         closeMain()
         activity = launchMain(shadowOf(GlobalContext.get().get<PendingIntent>()).savedIntent)
@@ -140,13 +166,21 @@
         tap(row.findViewById(R.id.btn_set_time_before_prayer))
         assertTrue(currentDestination(activity) is AddTimeBeforePrayerFragment)
 
+        // The notice and the award must both be absent before the edits, or the waits below would
+        // pass without them.
+        val advance = TimeUnit.MINUTES.toMillis(5)
+        val awards = GlobalContext.get().get<AwardsRepository>()
+        assertNotEquals(advance, next.advanceNoticeTime)
+        assertFalse(awards.isUnlock(Award.PrayerTime))
+        fun otherNotices() = settingsOfOthers(next) { it.advanceNoticeTime }
+        val otherNoticesBefore = otherNotices()
+
         // Three raises and two drops, five edits in all, must leave 5 min.
         repeat(3) { tap(activity.findViewById(R.id.btn_plus)) }
         repeat(2) { tap(activity.findViewById(R.id.btn_minus)) }
         assertEquals("5 min", activity.findViewById<TextView>(R.id.tv_time)!!.text.toString())
-        waitUntil { GlobalContext.get().get<AwardsRepository>().isUnlock(Award.PrayerTime) } // five edits
-
-        val advance = TimeUnit.MINUTES.toMillis(5)
+        waitUntil { awards.isUnlock(Award.PrayerTime) } // five edits
+
         waitUntil { runBlocking { prayerTime.getNextPrayer() }.advanceNoticeTime == advance }
         // The next alarm: the notice before the next prayer (or the prayer itself once its notice has passed).
         val notice = (next.prayerTime - advance).takeIf { it > System.currentTimeMillis() } ?: next.prayerTime
@@ -154,11 +188,17 @@
         // Polls until the earliest alarm in Robolectric's AlarmManager fires at exactly that
         // moment.
         waitUntil { shadowOf(alarmManager).peekNextScheduledAlarm()?.triggerAtMs == notice }
-
-        // The same screen picks the prayer's azan.
+        // Compared only after the alarm is set, so that a late write to another prayer shows too.
+        assertEquals(otherNoticesBefore, otherNotices())
+
+        // The same screen picks the prayer's azan. The prayer must not use that sound already.
         val vibration = AzanSounds.azanSounds[1]
+        assertNotEquals(vibration.azanId, azanOf(next))
+        fun otherAzans() = settingsOfOthers(next) { azanOf(it) }
+        val otherAzansBefore = otherAzans()
         tap(activity.findViewById<RecyclerView>(R.id.rv_azan_sounds)!!.rows()[1])
         // The chosen sound must be stored for the next prayer's id, not for every prayer.
-        waitUntil { runBlocking { prayerTime.getPrayerAzan(next.id) }.azanId == vibration.azanId }
+        waitUntil { azanOf(next) == vibration.azanId }
+        assertEquals(otherAzansBefore, otherAzans())
     }
 }
